Group notices can only be agreed to or refused. Nothing lets the user look at who sent a request before deciding. Tapping the requester's avatar in a notice row should tell the screen which notice was tapped, whatever its status, so it can open that person's details. Screens that don't use this must keep working unchanged.

Today `convert` loads the avatar into `iv_header` and fills in the name, time and nickname. It wires click listeners only on `tv_status1` and `tv_status2`, and both fire only while the notice status is 0. The avatar has no listener at all, so tapping it does nothing. A screen that wants to show the requester's profile has no way to learn which row's avatar was tapped.

I could add a third method to `OnItemButtonClick`. The activity already implements that interface with an anonymous class, though, and a new abstract method would break it. So I'm adding a separate, optional listener with its own setter, kept in the same style as the existing one: a package-private field that stays null until it is set, and a callback that receives the item and the tapped view. The avatar is not a status action, so unlike the agree and refuse taps this one does not check `item.getStatus()`. A notice with status 1 or 2 still identifies a requester worth looking at. The class comment says taps go to the `setOnItemButtonClick` listener, so it needs to mention the avatar listener too.

The listener is attached on every bind, just like the two status listeners. A recycled row then always reports the item it currently shows. When no avatar listener is registered, the tap is ignored. The view does become clickable, but nothing happens, which matches how the action views behave while `mOnItemButtonClick` is null. I cast `iv_header` once into a local and reuse it for `displayImage`, so the view is looked up only once.

Two examples. For a status-0 notice, tapping the avatar currently does nothing. With the new listener set, it calls `onHeaderClick(item, iv_header)`, and agree/refuse still go through `OnItemButtonClick` as before. For a status-2 notice, all three status views stay GONE, and the avatar tap still reaches the listener. A test should check that the callback gets the bound item after a row is recycled for a different item. It should also check that a tap with no listener set does not crash.

@@ -2,7 +2,8 @@
  * Binds each group notice to a row with an avatar, the group name, the time and the requesting
  * user's nickname, and shows action views by notice status. Status 0 shows tv_status1 (refuse) and
  * tv_status2 (agree). Status 1 shows only tv_status3, and any other status hides all three. Taps
- * are forwarded to a listener registered through setOnItemButtonClick.
+ * are forwarded to a listener registered through setOnItemButtonClick, and taps on the avatar go to
+ * an optional listener registered through setOnHeaderClick, whatever the status.
  */
 package com.jalrerex.guopintongfast.adapter;
 
@@ -40,7 +41,18 @@
     protected void convert(BaseViewHolder helper, final GroupNoticeListResponse.ListData item) {
         int position = helper.getAdapterPosition();
 
-        ImageLoader.getInstance().displayImage(item.getFace(), (ImageView) helper.getView(R.id.iv_header), ImageUtils.getDisplayImageOptions());
+        ImageView iv_header = (ImageView) helper.getView(R.id.iv_header);
+        ImageLoader.getInstance().displayImage(item.getFace(), iv_header, ImageUtils.getDisplayImageOptions());
+
+        // The avatar is not a status action, so taps are forwarded for every status.
+        iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeaderClick != null) {
+                    mOnHeaderClick.onHeaderClick(item, v);
+                }
+            }
+        });
 
         helper.setText(R.id.tv_name, item.getGroup_name());
         helper.setText(R.id.tv_time, item.getCrete_time());
@@ -104,6 +116,23 @@
     }
 
     /**
+     * This is null until setOnHeaderClick is called, and while it is null, taps on the avatar are
+     * ignored.
+     */
+    OnHeaderClick mOnHeaderClick;
+
+    public void setOnHeaderClick(OnHeaderClick onHeaderClick) {
+        mOnHeaderClick = onHeaderClick;
+    }
+
+    /**
+     * Callback for taps on the avatar. It receives the tapped item and the avatar view.
+     */
+    public interface OnHeaderClick {
+        void onHeaderClick(GroupNoticeListResponse.ListData item, View v);
+    }
+
+    /**
      * Callback for the two actions. Each method receives the tapped item and the view that was
      * tapped.
      */
